The illager's sword is assembled in two places: the spawn-time equipment path and the raid-wave path each build the same item with the same two fixed enchantments at levels 5 and 2. The wave path also buries its random-enchant roll inside the equipping code. The cast that sets the ground-navigation flag is repeated as well. A future change to the weapon's levels could easily update one path and miss the other. I want each of these written once. Spawned and raid-wave illagers must end up with exactly the same swords and navigation behaviour as today, and the random draws must happen in the same order.

Right now the weapon is put together twice. `m_213945_` creates a stack of `Items.f_42393_` and applies `Enchantments.f_44977_` at 5 and `Enchantments.f_44981_` at 2 as literal numbers. It equips that stack only when `m_37885_()` returns null. `m_7895_` builds the same stack again, with its levels held in the locals `sharpnessLevel` and `fireAspectLevel`. Before adding them, it may run `EnchantmentHelper.m_220292_` at a level rolled from the wave number. The two paths already disagree in form: one uses bare numbers and the other uses named locals for the same values. That is the kind of split where someone later changes the 5 in one method and leaves the other alone.

The second duplication is smaller. Both `m_6518_` and `m_8024_` cast `this.m_21573_()` to `GroundPathNavigation` and call `m_26477_` on it. One passes `true` and the other passes the value read from the server level at the mob's block position. The cast expression is identical in both, and it is the only way this class touches that flag.

I plan to give the class one place that knows what the sword is. That place is a private method that takes a random-enchant level and returns the finished stack. A level above 0 runs `m_220292_` with `this.f_19796_`, and a level of 0 skips it. After that, the method always applies the two fixed enchantments. The levels 5 and 2 become two private static constants next to the class declaration, named after the locals that `m_7895_` already uses. With that method in place, `m_213945_` asks for a sword at level 0 and `m_7895_` asks for one at its rolled level. Neither method builds an `ItemStack` by hand any more.

The wave roll moves into a separate private method that takes the wave number and returns either 0 or the level. The order of operations here is the one thing I must not disturb. Today the 0.15F float draw comes first. Only when it passes does `m_7895_` make the conditional `m_188503_(2)` draws for `wave > 2` and `wave > 5`, and only then does random enchanting consume further draws. The roll method does the float draw first and returns 0 right away when the draw is `>= 0.15F`. That is the exact complement of the present `< 0.15F` test, because `m_188501_` yields a value in [0, 1) and never NaN. On a passing draw it makes the same two conditional draws. Random enchanting still happens inside the sword method, after the roll has finished, so for a given seed the sequence of calls on `f_19796_` is unchanged.

I considered building the random enchanting into the roll method, or handing the sword method a boolean plus the wave number. Both would put wave knowledge into the sword builder, and the spawn path has no wave at all. Passing a plain level keeps the builder ignorant of raids. The value 0 is also a natural "no random enchanting" signal, because the roll never returns 0 on a passing draw: `i` starts at 1 and only grows.

I also thought about having `m_213945_` pass its `random` parameter through to the sword builder instead of using `f_19796_`. Today `m_213945_` never draws from `random` at all, because it applies no random enchanting. With level 0 the builder makes no draws either, so which source it would use does not matter on that path. I keep the builder on `f_19796_`, which is what `m_7895_` uses now, so the wave path's behaviour is untouched.

The order in which enchantments are written to the stack matters too. `m_41663_` appends to the stack's enchantment list rather than merging. If random enchanting happened to add one of the same enchantments, the fixed entries land after it today. The builder keeps that order: random enchanting first, then `f_44977_`, then `f_44981_`. The comment that explains this in `m_7895_` moves into the builder, because that is where the order now lives.

For the navigation flag I add a one-line private helper that performs the cast and the `m_26477_` call. `m_6518_` calls it with `true`. `m_8024_` calls it with `raided`, still inside the same `!this.m_21525_() && GoalUtils.m_26894_(this)` guard and still before `super.m_8024_()`. The comment in `m_8024_` says super sees the updated flag, and that remains true. In `m_6518_`, super still runs first and `retval` is still returned unchanged.

Comments need attention in two places. The comment in `m_213945_` says that, unlike the raid-wave path, it gets only the two fixed enchantments at levels 5 and 2, and it names `m_7895_`. That stays true in substance, but I reword it to say no random enchanting is requested, so it no longer spells out numbers that now live in the constants. The comment in `m_7895_` about the 0.15F draw and the wave thresholds moves into the roll method. There I add that a failed draw returns 0 and makes no further draws. The remark that the new stack replaces whatever is in the main hand stays on `m_7895_`, which still does the equipping.

Here are two worked cases. Take wave 1 with a float draw of 0.5. Today `isEnchanted` is false, no `m_188503_` draws occur, and the sword gets `f_44977_` at 5 and `f_44981_` at 2. After the change the roll sees 0.5 >= 0.15F and returns 0, the builder skips random enchanting, and the same two enchantments are applied. Now take wave 6 with a float draw of 0.1, followed by `m_188503_(2)` results of 1 and 0. Today `i` becomes 1 + 1 + 0 = 2 and `m_220292_` runs at level 2 before the fixed enchantments. After the change the roll makes the same three draws in the same order and returns 2, and the builder runs `m_220292_` at 2 and then applies the fixed levels. Either way, the stack ends up in `EquipmentSlot.MAINHAND` through `m_8061_` exactly as before.

The edge of `m_213945_` is also preserved. When `m_37885_()` is non-null, nothing is built and the main hand is left alone. Under the old code the sword was created inside the null check, and under the new code the builder is called inside it, so no draws happen in either case.

Nothing outside the class changes. The renderer, the entity registration, `init()` and `createAttributes()` all keep their signatures. The new members are private, and the constants are private static, so no other file can come to depend on them. The spawn rule, the goals, the sounds and the emerald drops are left as they are.

A test should pin down equivalence under a fixed seed. Give an entity a seeded `f_19796_` and call `m_7895_` for waves 1, 3 and 6. Compare the resulting main-hand stack's enchantment tag against the tag produced by the present code with the same seed. Then call `m_213945_` with an empty hand and with a hand that already holds an item, and check that the first yields exactly the two fixed enchantments and the second leaves the existing item in place.

@@ -59,6 +59,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VindicationerEntity extends AbstractIllager {
 
+    // Fixed enchantment levels carried by every sword this illager equips, whether it comes from
+    // spawn finalization or from a raid wave.
+    private static final int SWORD_SHARPNESS_LEVEL = 5;
+    private static final int SWORD_FIRE_ASPECT_LEVEL = 2;
+
     /**
      * The packet is ignored; the type always comes from the VINDICATIONER registry entry.
      */
@@ -99,7 +104,7 @@
         // super runs first, and its group data is returned unchanged; the navigation flag and
         // equipment below are set after it.
         SpawnGroupData retval = super.m_6518_(world, difficulty, spawnType, spawnData, dataTag);
-        ((GroundPathNavigation) this.m_21573_()).m_26477_(true);
+        this.setNavigationFlag(true);
         RandomSource random = world.m_213780_();
         this.m_213945_(random, difficulty);
         this.m_213946_(random, difficulty);
@@ -109,13 +114,10 @@
     @Override
     protected void m_213945_(RandomSource random, DifficultyInstance difficulty) {
         // A weapon is made only when m_37885_ returns null; otherwise the main hand is left
-        // untouched. Unlike the raid-wave path in m_7895_, it gets only the two fixed
-        // enchantments, at levels 5 and 2, with no random enchanting.
+        // untouched. Unlike the raid-wave path in m_7895_, no random enchanting is requested, so
+        // the sword carries only the fixed enchantments from createSword.
         if (this.m_37885_() == null) {
-            ItemStack swordStack = new ItemStack(Items.f_42393_);
-            swordStack.m_41663_(Enchantments.f_44977_, 5);
-            swordStack.m_41663_(Enchantments.f_44981_, 2);
-            this.m_8061_(EquipmentSlot.MAINHAND, swordStack);
+            this.m_8061_(EquipmentSlot.MAINHAND, this.createSword(0));
         }
     }
 
@@ -126,7 +128,7 @@
         // flag.
         if (!this.m_21525_() && GoalUtils.m_26894_(this)) {
             boolean raided = ((net.minecraft.server.level.ServerLevel) this.m_9236_()).m_8843_(this.m_20183_());
-            ((GroundPathNavigation) this.m_21573_()).m_26477_(raided);
+            this.setNavigationFlag(raided);
         }
         super.m_8024_();
     }
@@ -192,32 +194,47 @@
 
     @Override
     public void m_7895_(int wave, boolean unused) {
-
+        // The new stack replaces whatever was in the main hand, including a weapon from m_213945_.
+        this.m_8061_(EquipmentSlot.MAINHAND, this.createSword(this.rollWaveEnchantLevel(wave)));
+    }
+
+    /**
+     * Returns the random-enchanting level for a raid-wave sword, or 0 when none is applied.
+     */
+    private int rollWaveEnchantLevel(int wave) {
+        // A draw below 0.15F enables random enchanting at level i. i starts at 1, and each wave
+        // threshold passed adds one m_188503_(2) draw: wave 2 adds none, wave 3 adds one draw, and
+        // wave 6 adds two. A failed draw returns 0 and makes no further draws.
+        if (this.f_19796_.m_188501_() >= 0.15F) {
+            return 0;
+        }
+        int i = 1;
+        if (wave > 2) {
+            i += this.f_19796_.m_188503_(2);
+        }
+        if (wave > 5) {
+            i += this.f_19796_.m_188503_(2);
+        }
+        return i;
+    }
+
+    /**
+     * Builds the illager's sword. A randomEnchantLevel of 0 skips random enchanting.
+     */
+    private ItemStack createSword(int randomEnchantLevel) {
         ItemStack swordStack = new ItemStack(Items.f_42393_);
-        int sharpnessLevel = 5;
-        int fireAspectLevel = 2;
-        // A draw below 0.15F adds random enchanting at level i. i starts at 1, and each wave
-        // threshold passed adds one m_188503_(2) draw: wave 2 adds none, wave 3 adds one draw, and
-        // wave 6 adds two.
-        boolean isEnchanted = this.f_19796_.m_188501_() < 0.15F;
-        if (isEnchanted) {
-            int i = 1;
-            if (wave > 2) {
-                i += this.f_19796_.m_188503_(2);
-            }
-            if (wave > 5) {
-                i += this.f_19796_.m_188503_(2);
-            }
-            EnchantmentHelper.m_220292_(this.f_19796_, swordStack, i, false);
-        }
-
-        // These levels are applied after any random enchanting, so every wave sword gets them
-        // whether or not the 0.15F draw passed.
-        swordStack.m_41663_(Enchantments.f_44977_, sharpnessLevel);
-        swordStack.m_41663_(Enchantments.f_44981_, fireAspectLevel);
-
-        // The new stack replaces whatever was in the main hand, including a weapon from m_213945_.
-        this.m_8061_(EquipmentSlot.MAINHAND, swordStack);
+        if (randomEnchantLevel > 0) {
+            EnchantmentHelper.m_220292_(this.f_19796_, swordStack, randomEnchantLevel, false);
+        }
+        // These levels are applied after any random enchanting, so every sword gets them whether
+        // or not random enchanting ran.
+        swordStack.m_41663_(Enchantments.f_44977_, SWORD_SHARPNESS_LEVEL);
+        swordStack.m_41663_(Enchantments.f_44981_, SWORD_FIRE_ASPECT_LEVEL);
+        return swordStack;
+    }
+
+    private void setNavigationFlag(boolean value) {
+        ((GroundPathNavigation) this.m_21573_()).m_26477_(value);
     }
 
     @Override
